The splash screen asks for the app config exactly once. If that single request fails, for example because the network hiccups while the app is starting, the view is told at once that there is no config and an error report goes out. The splash screen then carries on without a config even though a second try a moment later would probably have worked. Request failures should be retried a few times, with a short and growing pause between tries. The view should hear of a failure, and a report should be sent, only once all tries have failed. Nothing should be retried after the screen is destroyed.

Today the public getConfig builds the config URL on a pool thread and hands it to the private getConfig(String url). That method subscribes to the observable from MironoNetRequestUtils.getHttp on a new thread and observes on the Android main thread. The error consumer logs the message. If a view is still attached, it calls view.onGetConfig(null) and sends the 200600513 report, both through onlySendErrorReport and through sendErrorToMirono with the URL. There is one attempt and no second chance.

That is a poor fit for a splash screen. The config request runs in the first seconds after launch, which is exactly when connectivity tends to be flaky: the radio is waking up, Wi-Fi is still associating, or DNS is cold. A single timeout turns straight into a null config for the whole session and an error report that mostly records a transient condition rather than a real server problem. The gap is that the request path has no retry at all.

I want a bounded number of attempts for request errors only. The success consumer's handling of a non-"0" status stays as it is. A non-zero status is a real answer from the server, and asking again a second later would most likely return the same answer while delaying the splash screen for nothing. Errors from the observable are different. They come from failed connections, timeouts and the like, and those are the cases a retry can fix.

RxJava offers retryWhen, and the file already uses RxJava, so that was my first thought. Writing it in the file's anonymous-class style means a zipWith over Observable.range, a BiFunction, a flatMap into a timer, and three extra functional imports. That is hard to read, and it hides which attempt is running. It also makes it awkward to skip the retry once the view has gone, because the retry decision would sit inside the operator chain and not next to the view check. I prefer to pass the attempt number along explicitly. The private method becomes getConfig(url, attempt), the public method starts it with attempt 1, and the error consumer decides whether to go around again. Each attempt is still the same plain subscribe as before, so the threading comment above the subscribe stays true: work on a new thread, results on the main thread, subscription not kept.

The policy is held in two constants. MAX_CONFIG_ATTEMPTS is 3 and counts attempts in total, not retries, so the comparison reads simply: attempt < MAX_CONFIG_ATTEMPTS. CONFIG_RETRY_DELAY_MS is 1000 and is multiplied by the number of the attempt that just failed. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second. A third failure is final. At most three seconds of waiting is added before the view hears of a failure. I think a splash screen can absorb that, and probably mostly does so behind the start ad anyway. A linear step is enough for three tries, and exponential backoff would add nothing at this scale.

The pause itself uses Observable.timer with TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, which is standard library, so the change stays within what the file already uses. The timer emits on RxJava's computation scheduler. That is fine, because the next getConfig subscribes on a new thread and observes on the main thread again, so SplashView is still only called on the UI thread. The timer cannot error, so a single Consumer<Long> is enough.

Destruction needs care. onDestroy only nulls the view and cancels nothing, so a pending timer will still fire. The retry method therefore checks view != null when the timer fires, and only then starts the next attempt. The error consumer likewise only schedules a retry inside its existing view != null branch. A destroyed screen therefore causes no further network traffic and no reports, which matches how the current code already drops results once the view is gone. There is a narrow window in which the view is detached while a request is in flight. That request's result is dropped exactly as today.

Reporting changes in one deliberate way. Today every failed request sends one 200600513 report. Afterwards only the final failed attempt sends it, once, with the same code, the same empty detail and the same URL. Intermediate failures are only logged, and the log line now carries the attempt number so that a developer can still follow what happened. I keep the report codes and arguments untouched, because whatever collects them on the server side should see the same shape as before.

Here is an example. Say the first request times out and the second returns a config with status "0". Under the present lines the view gets onGetConfig(null) straight away and one 200600513 report is sent. Under the new lines the error consumer sees attempt 1, which is less than 3, and schedules a retry in 1000 ms. Attempt 2 succeeds, the view gets the config, and no report is sent. Now say all three requests fail. The view gets onGetConfig(null) after the third failure, roughly 3000 ms of pauses plus request time later, and exactly one 200600513 report goes out.

Here is a second example. The first response arrives with status "5". Nothing about that path changes: the view gets null immediately and 200600512 is sent with "5" as the detail. No retry happens because the success consumer is untouched.

Some comments must follow the change. The header comment says that request errors pass null and send error reports. That is now true only for the last attempt, so I reword it to describe the bounded retry. The comment inside the error consumer says that any error ends there with null and a report. I rewrite it to say that earlier attempts are retried and only the last one reaches the view. The public getConfig's doc gains a sentence that it starts the first of up to three attempts.

Callers keep compiling. Both the activity and the jump activity call new SplashPresenter(context, view), the activity calls the public getConfig(), and the tests do the same. Those signatures do not change. Only the private overload gains a parameter, and nothing outside the class can call it. What does change for callers is timing. A failure now reaches onGetConfig(null) seconds later rather than at once. Tests that fake a failing request and wait for a null config will probably need to allow for the pauses, or drive RxJava's computation scheduler through a test scheduler.

A test should pin down several things. A request that fails once and then succeeds delivers the config and sends no 200600513. A request that always fails delivers exactly one null and exactly one 200600513 report after three attempts. A non-"0" status is neither retried nor changed in its reporting. Calling onDestroy during a pending pause prevents any further request from being made.

One open point is whether getHttp surfaces parse failures through the same error path. If it does, a malformed body would be fetched three times before failing. That costs two extra small requests in a rare case, and I accept it rather than guess at exception types the utility may wrap differently.

@@ -2,7 +2,9 @@
  * Starts the ad and fetches the app config for the splash screen, reporting to a SplashView. The
  * public getConfig resolves the URL inside a ThreadPoolUtils task. The private overload then runs
  * the request with RxJava and delivers the result on the Android main thread. Only a config with
- * status "0" is passed on; other statuses and request errors pass null and send error reports.
+ * status "0" is passed on; other statuses pass null and send error reports. Request errors are
+ * retried, up to three attempts in total with a growing pause, while a view is attached; only the
+ * last failed attempt passes null and sends an error report.
  * onDestroy clears the view, after which results and ad callbacks are dropped.
  */
 package com.selnolix.mirono.video.module.Splash.presenter;
@@ -25,8 +27,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BaseActivityPresenter {
     private static String TAG = "SelnolixMirono - SplashPresenter";
+
+    // The config request is tried this many times in total before the view hears of an error.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
 
     private SplashView view;
 
@@ -45,7 +54,8 @@
 
     /**
      * Returns at once. The base URL comes from VPlay under the key filmlist4_getconfig, followed
-     * by five parameters, each set to "1", built by MironoNetRequestUtils.getArgs.
+     * by five parameters, each set to "1", built by MironoNetRequestUtils.getArgs. This starts the
+     * first of up to MAX_CONFIG_ATTEMPTS attempts.
      */
     public void getConfig() {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -61,12 +71,13 @@
                         "mtype", "1");
                 url = url + arg;
                 KLog.d(TAG, "config url " + url);
-                getConfig(url);
+                getConfig(url, 1);
             }
         });
     }
 
-    private void getConfig(String url) {
+    private void getConfig(final String url, final int attempt) {
+        KLog.d(TAG, "config attempt " + attempt + " of " + MAX_CONFIG_ATTEMPTS);
         Observable<MironoConfig> observable = MironoNetRequestUtils.getHttp(url,
                 MironoConfig.class);
         // Work runs on a new thread and results arrive on the main thread, so SplashView is called
@@ -98,14 +109,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error from the request observable ends here: the view gets null and
-                        // a 200600513 report is sent with the URL, again only while a view is
-                        // attached.
-                        KLog.d(TAG, "error " + throwable.getMessage());
+                        // Any error from the request observable ends here. Earlier attempts are
+                        // retried after a pause; only the last one gives the view null and sends
+                        // a 200600513 report with the URL, again only while a view is attached.
+                        KLog.d(TAG, "error " + throwable.getMessage() + " attempt " + attempt);
                         if (view != null) {
+                            if (attempt < MAX_CONFIG_ATTEMPTS) {
+                                retryConfig(url, attempt);
+                                return;
+                            }
                             view.onGetConfig(null);
                             ErrorUtils.getInstance().onlySendErrorReport("200600513");
                             ErrorUtils.getInstance().sendErrorToMirono("200600513", "", url);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the next config attempt after a pause that grows with each failed attempt. Nothing
+     * is started if the view has been cleared by onDestroy in the meantime.
+     */
+    private void retryConfig(final String url, final int failedAttempt) {
+        long delay = CONFIG_RETRY_DELAY_MS * failedAttempt;
+        KLog.d(TAG, "config retry " + (failedAttempt + 1) + " in " + delay + "ms");
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (view != null) {
+                            getConfig(url, failedAttempt + 1);
                         }
                     }
                 });
